Each container block entity stores a `maxInSlot` value, and the shorter constructors set it to 1. Nothing ever reports that limit, so hoppers and other inserters can still fill a slot up to the usual stack size. The stored per-slot limit should actually cap how much each slot takes.

The constructor stores `maxInSlot`, and the shorter constructors pass 1. Neither the anonymous `class_1277` nor the entity overrides `method_5444`, the per-slot stack limit that `class_1263` exposes. So both keep the interface default, which is probably 64. The field is never read anywhere in these lines. A block built with the three-argument constructor is meant to hold one item in its single slot. An automated inserter that asks for the limit, through the entity or through `getInventory()`, is told 64 instead.

The limit has to come from both objects. The entity is the `class_1263` that hoppers and similar code probably see. The inner inventory is public and handed out by `getInventory()`, so menus or callers can work on it directly. If only the entity answered with `maxInSlot`, anything working on the inner inventory would still use the default. I override `method_5444` in the anonymous subclass to return `ContainerBlockEntity.this.maxInSlot`. The entity's override then delegates to `inventory.method_5444()`, the same way `method_5439` and `method_5442` already delegate, so both answers always come from one place. Reading the field at call time is safe, even though it is assigned after the inventory is built. Nothing asks for the limit before the constructor finishes.

Take an entity made with `(type, pos, state)`. Today `method_5444()` on the entity or on `getInventory()` returns the interface default, probably 64, so a hopper could push a whole stack into slot 0. With the overrides both return 1. With `(type, pos, state, 3, 16)` both return 16. Where item code consults the limit, it also caps by the item's own maximum, so an item that stacks to 16 stays at 16 or fewer there either way.

A test should build an entity with each constructor and check that `method_5444()` matches `maxInSlot` on the entity and on `getInventory()`. Loading goes through `inventory.method_5447`. It is worth checking whether that now trims saved stacks that were larger than the limit, since such stacks could only have got in under the old behaviour.

@@ -46,6 +46,12 @@
                 // of recursing into this inventory's own override.
                 ContainerBlockEntity.this.method_5431();
                 Utils.Block.updateBlockEntity(ContainerBlockEntity.this);
+            }
+
+            @Override
+            public int method_5444(){
+                // Read at call time, so the value assigned after this inventory is built is used.
+                return ContainerBlockEntity.this.maxInSlot;
             }
         };
         this.maxInSlot = maxInSlot;
@@ -115,6 +121,15 @@
         return this.inventory.method_5439();
     }
 
+    /**
+     * Per-slot stack limit, taken from the inner inventory so that the entity and
+     * getInventory both report maxInSlot.
+     */
+    @Override
+    public int method_5444(){
+        return this.inventory.method_5444();
+    }
+
     @Override
     public boolean method_5442(){
         return this.inventory.method_5442();
